Resetting the action state after loading only works as a side effect of the conditional action setter, which skips the reset when the action is already 0. The reset should be explicit and unconditional, so loading always leaves action 0 with age 0.

`action(int)` writes `ACTION` and zeroes `ACTION_AGE` only when the new value differs from the current one. That is the right rule for subclasses that call it every tick, such as `action(IDLE)` after a recovery. `readAdditionalSaveData` borrows the same setter with `action(0)` to reset state after loading. Its own comment has to explain the catch: the age is zeroed only if the action was not already 0. The intent is "start over at action 0", but the code says "switch to 0 if needed". A reader has to know the setter's change detection to see what happens to the age.

I want to name the unconditional operation, set the action and zero its age, as a small protected method, and have the conditional setter delegate to it when the value differs. The load path then calls the unconditional method directly. Another option would be two direct `entityData.set` calls inside `readAdditionalSaveData`. That would duplicate the pair of writes already in the setter, and subclasses would still have no clear way to restart an action that is already running. Adding a boolean "force" parameter to `action(int)` would hide the same distinction behind a flag.

The public `action(int)` keeps its behaviour exactly. Its comment stays true, and callers that rely on a repeated `action(2)` keeping the running age see no difference. The only behavioural difference is on load. Say the entity holds action 0 with age 7 when its data is read. Today `action(0)` is a no-op and the age stays 7. With the change, the age becomes 0. If it holds action 3 with age 7, both versions end at action 0, age 0. A freshly constructed entity starts at 0/0 from `defineSynchedData`, so in normal loading the result is probably identical. The comment on `readAdditionalSaveData` needs rewording, because the "only if it differed" caveat no longer applies.

A test should load a mob whose action is already 0 with a non-zero age and check that the age reads 0 afterwards. It should also confirm that calling `action` twice with the same value still preserves the age.

@@ -52,7 +52,12 @@
      * Resets the age only when the action actually changes. Calling `action(2)` while already in
      * action 2 keeps the running age.
      */
-    public void action(int value){if(value!=action()){entityData.set(ACTION,value);entityData.set(ACTION_AGE,0);}}
+    public void action(int value){if(value!=action())restartAction(value);}
+    /**
+     * Switches to the given action and zeroes its age unconditionally, even if that action is
+     * already running.
+     */
+    protected void restartAction(int value){entityData.set(ACTION,value);entityData.set(ACTION_AGE,0);}
     /**
      * Subclasses must call this each tick for `actionAge` to grow.
      */
@@ -81,8 +86,7 @@
     @Override protected void dropCustomDeathLoot(ServerLevel level,DamageSource source,boolean killedByPlayer){if(!rewardDropped){rewardDropped=true;spawnAtLocation(level,reward());}}
     @Override protected void addAdditionalSaveData(ValueOutput output){super.addAdditionalSaveData(output);output.putBoolean("WildlifeRewardDropped",rewardDropped);}
     /**
-     * After loading, the action goes back to 0, which also zeroes its age if the saved action
-     * differed.
+     * After loading, the action goes back to 0 with an age of 0, whatever was running before.
      */
-    @Override protected void readAdditionalSaveData(ValueInput input){super.readAdditionalSaveData(input);rewardDropped=input.getBooleanOr("WildlifeRewardDropped",false);action(0);}
+    @Override protected void readAdditionalSaveData(ValueInput input){super.readAdditionalSaveData(input);rewardDropped=input.getBooleanOr("WildlifeRewardDropped",false);restartAction(0);}
 }
